The dialog listener trusts the clicked position completely. Three of its cases (social sign-in account choice, theme choice and service choice) index a list or array with it. If the listener is wired to a dialog button, the position is negative. If the list is shorter than the dialog's entries, the position runs past the end. Either way the click crashes. For the theme, a bad position is even written to preferences before the crash. A sign-in holder that was never set also crashes. Such clicks should just close the dialog and change nothing.

The listener serves seven screens. Each constructor fixes a type and stores a target and a payload. onClick switches on the type. Types 2 and 5 use the int i that the dialog framework hands to onClick as an index, and so does the trailing code reached by type 6. Type 2 indexes the list of account logins on a SocialAuthHook. Type 5 uses i as the theme value and indexes getThemeLabels(). Type 6 indexes the services list for loadProducts. None of these checks i first.

That index is not always an item position. DialogInterface.OnClickListener is the same interface used for positive, negative and neutral buttons, and those arrive as negative values. The listener is a plain public class with public constructors, so it is easy to pass to setPositiveButton. In fact the other constructors already are: AuthController and a click listener elsewhere pass it as a positive button for type 3. Type 6 is passed to setItems, but the theme listener is built by an action dispatcher whose wiring I would still have to check. A negative i reaching types 2, 5 or 6 ends in an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The same happens when i is past the end because the entries shown differ in length from the payload.

Type 5 is the worst of the three because of its ordering. It reads preferences.theme and, if it differs from i, sets preferences.theme = i. It writes "theme" with putInt(...).apply(), calls activity.recreate(), and only then reads getThemeLabels()[i]. Say there are three labels and i is 3. The present lines save theme 3, schedule the recreate and then throw on the summary. The crash comes after the bad value has been persisted, so the app keeps an out-of-range theme across restarts. With i = -1 (a positive button press), the current code saves -1 as the theme and then throws on labels[-1]. The fix has to reject the index before anything is written, not just around the summary line.

Type 6 is simpler. With three services and i = -1, services.get(-1) throws after the dialog has already been dismissed. After the change the dialog is dismissed, loadProducts is not called and the method returns. With i = 1 the behaviour is what it is today: the second service is loaded.

Type 2 has a second weak spot that its own comment admits. It unboxes (Boolean) holder.value directly in the if, so a holder that starts as null throws a NullPointerException. The comment even says the holder must start as FALSE. A holder that was never set is best read as "not handled yet", the same as FALSE. Testing holderValue == null || !holderValue keeps the one-shot behaviour for TRUE and stops the crash for null.

For the index check in type 2 I reorder slightly. Today the holder is claimed (set to TRUE) before anything else, then the dialog is dismissed and the hook unpacked. If I keep that order, an invalid click would still claim the holder even though no sign-in started. I want the dialog dismissed first, then the hook read, then the index checked, and only then the holder claimed and authController.start called. An invalid click then closes the dialog and leaves the holder free. The ClassCastException for non-SocialAuthHook hooks still happens where it did relative to the dismiss. Its comment stays true. A null accounts list is treated the same as an out-of-range index, since there is nothing to pick from.

I considered wrapping each indexing expression in a try/catch for IndexOutOfBoundsException. That would not help type 5, where the damage is done before the throwing expression runs. It would also hide real bugs in loadProducts or start that throw the same exception type. Checking the bound up front is explicit and cheap, and it is the same test in all three places.

So I add one private static helper that answers whether a position names an entry of something of a given size: position >= 0 && position < size. It is private, so no other file can come to rely on it, and it keeps the three guards identical. Each caller passes the size it is about to index: accounts.size(), services.size() and getThemeLabels().length. I call getThemeLabels().length on the array directly rather than storing it in a local, so I do not need to know its element type.

In type 5 the guard goes right after preferences is fetched and before currentTheme is read. That is after the existing dismiss, so the dialog still closes on every click. An invalid index returns before the theme comparison, the preference write, the recreate and the summary update. A valid index runs exactly the old path. The comment above setSummary says the index "must be within" the labels. That is now guaranteed by the earlier check, so I reword it to say the index is already known to be in range and keep the i = 2 example.

Types 0, 1, 3 and 4 do not use i and stay as they are. Type 3 is the one most often bound to a positive button, and it never indexes anything, so it needs nothing. The class header also says that in types 2, 5 and 6 the clicked index selects an item. I extend that sentence to say an out-of-range position only closes the dialog, so the header matches the new behaviour.

What callers notice: valid item clicks behave exactly as before. For the positions that used to crash, the dialog now closes quietly. For the theme, the bad value is no longer saved, the activity is not recreated and the summary is not touched. For sign-in, a null holder value no longer throws. An invalid click no longer marks the holder as handled. Nothing changes in the stored "theme" key or its meaning. The only difference there is that values outside the label range are never written.

A test should pin down several cases for type 6. A list of two services with i = 1 calls loadProducts with the second. With i = 2 or i = -1 the dialog is dismissed and loadProducts is not called. For type 5, given three labels and a current theme of 0, i = 3 must leave preferences.theme at 0, write nothing under "theme" and not recreate. With i = 1 the theme is saved as 1 and the summary shows the second label.

For type 2 the test needs a SocialAuthHook with two accounts. A holder with a null value and i = 0 must start sign-in with the first account and leave the holder TRUE. A fresh holder with i = -1 must not start sign-in and must leave the holder value as it was. A holder already TRUE must do nothing at all, which is today's behaviour.

The remaining edge is a list that is empty. isIndexInRange with size 0 is false for every i, so every click just closes the dialog. That is the only sensible result when there is nothing to choose.

@@ -5,7 +5,8 @@
  * response. Type 2 starts social sign-in with the chosen account. Type 3 opens a detail screen.
  * Type 4 submits a comment, directly when online or through AccountActionTask when offline. Type 5
  * applies the chosen theme. Type 6 loads products for the chosen service. In types 2, 5 and 6 the
- * clicked index i selects an item from a list or array.
+ * clicked index i selects an item from a list or array; a position outside it, such as a negative
+ * button value or an index past the end, only closes the dialog and changes nothing else.
  */
 package app.account2;
 
@@ -164,13 +165,12 @@
                 Holder holder = (Holder) this.target;
                 AuthController.Hook hook = (AuthController.Hook) this.payload;
 
-                // Unboxing a null holder value would throw NullPointerException, so the holder
-                // must start as FALSE.
+                // A holder that was never set counts as not yet handled, so a null value is
+                // treated like FALSE instead of being unboxed.
                 Boolean holderValue = (Boolean) holder.value;
 
                 // the holder makes sure only the first choice is handled
-                if (!holderValue) {
-                    holder.value = Boolean.TRUE;
+                if (holderValue == null || !holderValue) {
 
                     dialogInterface.dismiss();
                     // The hook is cast to SocialAuthHook; any other Hook implementation throws
@@ -182,8 +182,17 @@
                     String token = authHook.token;
                     List accounts = authHook.accounts;
                     Objects.requireNonNull(authController);
+
+                    // A button press (negative i), an index past the end or a missing list picks
+                    // no account. The dialog is closed, the holder stays unclaimed and sign-in
+                    // does not start.
+                    if (accounts == null || !isIndexInRange(i, accounts.size())) {
+                        return;
+                    }
+
+                    holder.value = Boolean.TRUE;
                     // The clicked index picks the account login. For example, i = 1 passes the
-                    // second entry, so i must be within the list's bounds.
+                    // second entry.
                     authController.start(source, login, token, (String) accounts.get(i));
                     return;
                 }
@@ -275,6 +284,12 @@
                 AppContainer container = AppContainer.getInstance();
                 AppPreferences preferences = container.getPreferences();
 
+                // A button press (negative i) or an index past the theme labels names no theme.
+                // It is rejected before anything is saved, so the stored theme, the activity and
+                // the summary all stay as they are.
+                if (!isIndexInRange(i, preferences.getThemeLabels().length)) {
+                    return;
+                }
 
                 int currentTheme = preferences.theme;
 
@@ -293,8 +308,8 @@
                 AppPreferences preferences_ = container_.getPreferences();
 
 
-                // The summary is set even when the theme did not change. The index must be within
-                // getThemeLabels(); for example, i = 2 shows the third label.
+                // The summary is set even when the theme did not change. The index is already
+                // known to be within getThemeLabels(); for example, i = 2 shows the third label.
                 themePref.setSummary("" + preferences_.getThemeLabels()[i]);
 
                 return;
@@ -309,6 +324,22 @@
         SimpleDateFormat dateFormat = PaymentOptionsController.dateFormat;
         Objects.requireNonNull(publicationsRepo);
         dialogInterface.dismiss();
+
+        // A button press (negative i), an index past the end or a missing list names no service;
+        // the dialog is closed and no products are loaded.
+        if (services == null || !isIndexInRange(i, services.size())) {
+            return;
+        }
+
         publicationsRepo.loadProducts(services.get(i));
     }
+
+    /**
+     * Whether a clicked position names an entry of a list or array of the given size. Dialog
+     * button presses arrive as negative positions and never do.
+     */
+    private static boolean isIndexInRange(int position, int size) {
+
+        return position >= 0 && position < size;
+    }
 }
